After the project update, the check that stops the wizard from opening the project's own .project file never matches, because it tests the list's bracketed string form. If the only new file is .project, the wizard opens it in the editor instead of treating the update as having no single new element.

When `performFinish` works out which files the update added, it keeps the string forms of the new files in `afterFiles`. If there is exactly one, it opens that file in the editor. Before that it tries to exclude ".project" and ".settings" by calling `endsWith` on `afterFiles.toString()`. That string is the whole list in brackets, so it always ends in "]" and both exclusions are dead. For a single new entry "L/proj/.project" the test string is "[L/proj/.project]". Neither `endsWith` matches, `eltName` becomes "/.project", and the file goes to `initiateOpenElement` as if it were an element.

The fix is to test the single entry itself, which is what the guard meant to do. With `afterFiles.size() == 1` established first, `afterFiles.get(0)` is safe, and short-circuit evaluation keeps the index from ever being read on an empty or larger list. I derive `eltName` from that same entry instead of slicing the bracketed list string. This keeps one consistent source and removes the "length() - 1" trick that only worked because of the closing bracket. Comparing the IResource objects by name would be cleaner, but the before/after snapshots are string lists. Changing them would widen the work for no gain.

For a normal element the result does not change. Under the old code, "[L/proj/elt.c]" cut from the last "/" to just before "]" gives "/elt.c". Under the new code, "L/proj/elt.c" cut from the last "/" gives "/elt.c" as well, so `project.getFile(eltName)` sees the same path. Only the excluded names behave differently. A lone new ".project" now goes to the else branch, where nothing is opened and lazy-loading downloads may start, exactly as with zero or several new files. The ".settings" test stays for parity, though as a folder it should not appear among IFile members anyway.

Two comments have to follow. The one explaining the string form describes the bracketed list. The one on the else branch says it covers only several new files or none. A test should pin that a single new "elt.c" still opens "/elt.c" and that a single new ".project" opens nothing.

@@ -281,16 +281,14 @@
 
 				// a single newly added element is opened in the editor
 				if (afterFiles.size() == 1
-						&& !afterFiles.toString().toLowerCase()
+						&& !afterFiles.get(0).toLowerCase()
 								.endsWith(".project")
-						&& !afterFiles.toString().toLowerCase().endsWith(
+						&& !afterFiles.get(0).toLowerCase().endsWith(
 								".settings")) {
-					// The list's string form is used as the element path. An entry "L/proj/elt.c"
-					// gives "[L/proj/elt.c]", and cutting from the last "/" up to the closing
-					// bracket leaves "/elt.c", slash included.
-					eltName = afterFiles.toString().substring(
-							afterFiles.toString().lastIndexOf("/"),
-							afterFiles.toString().length() - 1);
+					// The entry's string form is used as the element path. An entry "L/proj/elt.c"
+					// cut from the last "/" leaves "/elt.c", slash included.
+					String newFile = afterFiles.get(0);
+					eltName = newFile.substring(newFile.lastIndexOf("/"));
 					BusyIndicator.showWhile(getShell().getDisplay(),
 							new Runnable() {
 								public void run() {
@@ -319,8 +317,9 @@
 							});
 				} else {
 
-					// With several new files, or none, nothing is opened. If lazy loading is "On",
-					// element contents download in a low-priority background thread.
+					// With several new files, none, or only a new .project or .settings entry,
+					// nothing is opened. If lazy loading is "On", element contents download in a
+					// low-priority background thread.
 					String lazyLodingStatus = ResourcesPlugin.getWorkspace()
 							.getRoot().getPersistentProperty(
 									OS2200ProjectUpdate.LAZY_LODING);
